The monitor screen always plays the sweep animation on its three gauges when it starts, even when the user has switched animations off in the system settings. For people who turn off motion for comfort or accessibility, the gauges should appear at their values straight away. When animations are on, at any speed, the current behaviour should stay.

Today `onStart` sets `cpuPending`, `ramPending` and `storagePending` to true unconditionally. The observers redeliver the latest stored values once the fragment is started. `updateCpu`, `updateRam` and `updateStorage` pass those flags to the show methods, which call `animateProgress()` on the arc when the flag is set. Nothing in that path looks at the system's animation preference. So a user with the animator duration scale at 0 still gets the sweep on every start. That holds as long as `ArcProgress` drives its own sweep. If it runs on a `ValueAnimator`, the scale would already shorten it, but that is only probably so, and this screen should not depend on how the widget is built.

The flags are the single point that decides whether a draw animates. So I make `onStart` compute the flag value once from the system setting and assign that to all three. I could instead check the setting inside each show method before `animateProgress()`. That would repeat the same check three times and read the setting on every draw, including the unanimated ones. Deciding once per start fits the existing "one animated draw per gauge per start" design. It also means the unit-change redraw, which always passes false, needs no change.

The setting is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the fragment's content resolver with a default of 1.0f. That global only exists from `JELLY_BEAN_MR1`, so on older releases, or when `getContext()` is null, I treat animations as enabled. That keeps the present behaviour there. Only an exact 0 counts as off. A scale of 0.5 or 10 means the user still wants motion, just faster or slower, so the flags stay true. There is one more small effect: if a previous start left a flag true because no value arrived, a start with animations off now clears it. That is correct, because no stale animation should survive. The class header comment says `onStart` marks all three gauges pending, and the comment in `onStart` says the flags make redelivered values animate. Both become inaccurate, so I reword them. New imports `android.os.Build` and `android.provider.Settings` are needed.

For an example, take a stored CPU value of 36.4 with the scale at 0. Today the first draw after start sets progress 36, colours the arc yellow and calls `animateProgress()`. After the change the same draw sets 36 and yellow but skips the animation. With the scale at 1, both versions animate that first draw and draw later values directly.

A test should pin down a few cases. A scale of 0 leaves all three pending flags false after `onStart`. A scale of 1 or 0.5 sets them true. A missing context or an older API level also yields true. Colour thresholds and text are untouched, because only the boolean passed into the show methods changes.

@@ -1,15 +1,18 @@
 /*
  * Shows CPU temperature, RAM use and storage use as three arc gauges with text. The values come as
  * LiveData from a MonitorViewModel scoped to the activity, so whatever code sets values on that
- * model drives this screen. onStart marks all three gauges pending, and the first value each gauge
- * gets after that is drawn with an animated sweep, while later values are drawn directly. A change
- * of the temperature unit redraws the CPU value without animation. The three gauges share one
- * colour scale: below 34 green, below 80 yellow, otherwise red.
+ * model drives this screen. onStart marks all three gauges pending unless the system animator
+ * duration scale is 0, and the first value each gauge gets after that is drawn with an animated
+ * sweep, while later values are drawn directly. A change of the temperature unit redraws the CPU
+ * value without animation. The three gauges share one colour scale: below 34 green, below 80
+ * yellow, otherwise red.
  */
 package com.ralsatix.cleaner.view.storage;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
@@ -230,9 +233,24 @@
     public void onStart() {
         super.onStart();
         // Runs before observers become active on start, so the redelivered latest values see these
-        // flags and animate.
-        cpuPending = true;
-        ramPending = true;
-        storagePending = true;
+        // flags. When the system has animations turned off, the flags stay cleared and every value
+        // is drawn directly.
+        boolean animate = animationsEnabled();
+        cpuPending = animate;
+        ramPending = animate;
+        storagePending = animate;
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user turns animations off.
+     * Any other scale counts as enabled, as do older releases and a missing context.
+     */
+    private boolean animationsEnabled() {
+        if (getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
     }
 }
